The "分享" row on the account page does nothing useful: a logged-in user who taps it only sees a centred toast saying "分享", and nothing is actually shared. Tapping it should open the system share sheet with a short recommendation text the user can send through any installed app. If no app can handle the share, the user should get a clear message instead. Logged-out users should still go to the login screen.

Each row in onClick checks LocalDateManager.ifLogin first and sends a logged-out user to Activity_Login. The logged-in branches of ll_1, ll_2, ll_4, ll_5 and ll_6 all start a real screen. The ll_3 branch only calls Mytoast.showcenter(getActivity(), "分享"), so the row's label is all the user ever gets back. The comment above the switch even says that ll_3 just shows a centred toast. The row plainly exists to share the app, and that part was never built.

Android already has a standard way to share text: an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. I will put this in a small package-private method beside the other helpers, shareApp(), and call it from the logged-in branch of ll_3. Intent is already imported, so nothing new is needed. I rule out a custom in-app share dialog or a third-party SDK. Either would need layouts or libraries the fragment does not use, and the system chooser already lists every installed app that accepts text. I also do not reuse the Activity_Web pattern from the nearby rows, because sharing is about handing content to another app, not showing a page.

The intent carries EXTRA_SUBJECT "分享" and a fixed Chinese recommendation line as EXTRA_TEXT. It does not include the user's phone number from LocalDateManager.getUserPhone: spreading personal data into a share message without asking would be a surprise. The chooser title stays "分享", the same word the toast used, so the wording does not change.

One edge case matters. On a device with no app that handles ACTION_SEND for text/plain, startActivity on the chooser could fail or show an empty sheet. So I first check intent.resolveActivity(getActivity().getPackageManager()). If it returns null, the method falls back to Mytoast.showcenter with "没有可用的分享应用", so the tap still gives feedback. The logged-out path is unchanged and still opens Activity_Login, like every other row. The comment before the switch has to be corrected so it no longer claims ll_3 only shows a toast.

Take two cases. A logged-in user with a messaging app installed taps ll_3. Today the result is a toast reading "分享". With the new code, a chooser titled "分享" opens with the recommendation text ready to send. A logged-in user on a device with no text-sharing app sees the "分享" toast today and will see "没有可用的分享应用" instead. A logged-out user gets Activity_Login in both versions. A test should check three things: the logged-in tap fires a chooser wrapping an ACTION_SEND text/plain intent with the expected EXTRA_TEXT, the fallback toast appears when nothing resolves, and the logged-out tap still goes to Activity_Login.

@@ -121,11 +121,27 @@
 		ll_6.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the system share sheet with a plain-text recommendation. When no installed app can
+	 * receive the text, a centred toast tells the user instead.
+	 */
+	void shareApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		intent.putExtra(Intent.EXTRA_TEXT, "我正在使用这款洗车应用，方便又实惠，推荐给你！");
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(Intent.createChooser(intent, "分享"));
+		} else {
+			Mytoast.showcenter(getActivity(), "没有可用的分享应用");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Every row branch checks ifLogin first and opens Activity_Login when it is false. ll_4,
 		// ll_5 and ll_6 all open Activity_Web and differ only in the "title" extra, while ll_3
-		// just shows a centred toast.
+		// opens the system share sheet through shareApp.
 		switch (view.getId()) {
 
 			case R.id.ll_1:
@@ -159,7 +175,7 @@
 				break;
 			case R.id.ll_3:
 				if (LocalDateManager.ifLogin(getActivity())) {
-					Mytoast.showcenter(getActivity(), "分享");
+					shareApp();
 				} else {
 					startActivity(new Intent(getActivity(), Activity_Login.class));
 				}
